The user info page tests only cover the easy path of each edit. One comment says an empty nickname is refused, but only a 13-character name is ever tried, and the 12-character limit itself is never checked. Cancelling the sex picker and picker value 0 are untested, and so are single-digit days in saved birthdays. Nobody checks that a worn frame is still shown after a reload, or that backing out of the avatar picker uploads nothing. The frame dialog's column rule is not checked at its edges. Each of these is a branch of the page's own logic that could break without any test failing.

The suite drives the real page against a stand-in server. Most tests open the page, click a menu row through `row`, work the dialog that opens and then read the stored record back through `serverUser`. That setup is good, but each edit is checked only on one path. I want the suite to cover the branches each dialog plainly has, all built from helpers and ids the file already uses.

The clearest gap is in `pickersStartFromTheStoredSexAndBirthdayAndTheServerRefusesBadEdits`. Its comment says "A nickname over 12 characters stays in the dialog; an empty one too". The code after it only sets "一二三四五六七八九十一二三", which is 13 characters, and checks that the dialog is still showing and that the server still holds "星河玩家". The empty case the comment promises never runs. I will reuse the same `nick` dialog, set the text to "" and confirm again. Then I check that it is still showing and that the server name has not changed. I add a main-looper idle before those checks so an asynchronous save could not slip past them. The old 13-character lines stay exactly as they are.

The other side of that limit is also untested. A 13-character name is refused, but nothing shows that exactly 12 is accepted. An off-by-one in the length check, such as `>= 12` in place of `> 12`, would pass today's tests. I will add a test that confirms "一二三四五六七八九十一二". It idles and checks that the dialog has closed and that the server stores that exact name. Then it opens a new page and checks both the nickname row and the prefilled text of its nickname dialog. The existing nickname test already shows the dialog is prefilled with the stored name ("星河玩家"), so checking the reopened prefill follows the same pattern.

Typing a name into the nickname dialog will now happen in several places, so I want a small helper that clicks row 2, sets the text, confirms and returns the dialog. I leave the existing inline code in the pickers test alone, because rewriting it would not add coverage. The helper serves the new test and keeps it short.

For sex, the suite shows one mapping: picker value 1 is saved as sex 2 and shown as 女, and stored sex 2 opens the picker on 1. Two branches are missing. The first is `tv_cancel`. The pickers test clicks it only to close the dialog before the date check, never after moving the picker. The second is value 0. A new test records `serverUser().get("sex")` before anything happens, as a `JsonElement`. A fresh record may have no sex at all, and comparing elements handles a missing field (null) without calling `getAsInt` on it. That needs an import of `com.google.gson.JsonElement` next to `JsonObject`.

The sex test moves the picker to 1, cancels and idles. It then expects the dialog closed, the stored element unchanged and the row still reading "未设置", the same text the first test sees on a fresh page. Next it picks 0 and completes. I expect sex 1 on the server, following the same value-plus-one rule the existing comment describes. I do not assume which word the page shows for sex 1. I only check that the reopened page no longer says "未设置" and that its picker opens on 0. That covers storing and reading back without guessing a label.

For birthdays, the saving test uses 1995-06-15. That proves the month is zero-padded, since June, month 5 from zero, becomes "06", but the day 15 already has two digits. Formatting the day with a plain integer would still pass. The new test picks `updateDate(2001, 0, 5)`. Today nothing checks this input; after the change the server must hold "2001-01-05" rather than "2001-1-5". The reopened page must show the same text in `tvBirthday`. Its date picker must start on year 2001, month 0 and day 5, which checks that the reading side accepts the padded form it wrote.

The frame test proves that wearing frame 11 sets `frameId` to 11 and shows `ivFrame` on the same page, and that taking it off sets 0 and hides it. It never reloads. The first test, though, shows that a fresh page decides the `ivFrame` visibility from server data. So a worn frame should survive a reload, and that is the case users actually see. The new test wears the first frame and checks `frameId` 11. It opens a second page, expects `ivFrame` visible, and expects the first row of its frame dialog to say "取消装扮". It then takes the frame off there, idles, and expects a third page to hide the image again. Opening the frame list means clicking row 9, finding `R.id.recyclerView` in the latest dialog and measuring and laying it out. I put that in a helper so the test reads as steps rather than layout calls. The existing frame test keeps its own inline version, because it also checks the dialog type and span count.

`frameDialogColumnsFollowTheCountAndAnEmptyListShowsTheTip` states its rule: "the span is the count capped at 3, with 1 for an empty list". It also says only lists of more than 3 frames get the fixed height. The table has 0, 2, 3 and 5, which skips both edges. A count of 1 is the smallest non-empty list, where span equals the count; it must give 1 and not fall into the empty-list branch. A count of 4 is the first count where the cap applies and the fixed height starts. I add {1, 1} and {4, 3}. The loop's existing `c[0] > 3` check then also requires 4 to have a positive height and 1 not to. The comment stays accurate, and I add a line saying why the two new pairs are there.

For the avatar, the last test covers a good pick and a result whose picture has no path, which gives the "图片获取异常" toast. Backing out of the gallery or camera is untested. That path arrives as `Activity.RESULT_CANCELED` with no data, which is what the platform gives when the user backs out. The new test records the stored `headImg` element and the saved user's `getHeadImg()` before opening the page. It loops over `R.id.tvGallery` and `R.id.tvCamera`. For each it opens the avatar dialog from row 1, takes the started intent from `getNextStartedActivityForResult` and feeds back `RESULT_CANCELED` with a null intent. After idling, both values must be unchanged.

I do not check any toast in the cancel test. The page may or may not show one on cancel, and the suite gives no sign which it does. What matters is that nothing is uploaded and the saved user is not touched. Passing a null result intent on purpose also guards against a handler that reads the data before checking the result code.

The helpers are static like the existing ones. `confirmNickname` sits next to `dialogView` and `openFrameList` after it. The new tests are placed after the existing test on the same subject. No existing assertion changes, `tearDown` still destroys every page opened through `open`, and the picture property is cleared as before. The cancel test sets no picture property, so it cannot affect other tests.

@@ -27,6 +27,7 @@
 import com.dalsalor.yiyuan.databinding.ActivityUserinfoBinding;
 import com.dalsalor.yiyuan.dialog.FrameSettingDialog;
 import com.dalsalor.yiyuan.manager.UserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureConfig;
@@ -132,6 +133,24 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the nickname dialog of row 2, types the name, confirms it and returns the dialog. */
+    private static Dialog confirmNickname(UserInfoActivity activity, String name) {
+        row(activity, 2).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.etNickname)).setText(name);
+        nick.findViewById(R.id.confirmText).performClick();
+        return nick;
+    }
+
+    /** Opens the frame dialog of row 9 and lays its list out, so its row views exist. */
+    private static RecyclerView openFrameList(UserInfoActivity activity) {
+        row(activity, 9).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void opensSignedInAndShowsTheProfileFromTheServer() {
         ActivityUserinfoBinding b = open().getBinding();
@@ -182,6 +201,54 @@
     }
 
     @Test
+    public void cancellingTheSexPickerSavesNothingAndValueZeroIsSavedAsSexOne() {
+        // The stored element may be missing on a fresh record, so it is compared as a whole.
+        JsonElement before = serverUser().get("sex");
+        UserInfoActivity activity = open();
+        row(activity, 8).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(dialogView(), NumberPicker.class).setValue(1);
+        // Cancelling after moving the picker closes it without a save, so the record and the row
+        // keep what they had.
+        dialogView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, serverUser().get("sex"));
+        assertEquals("未设置", activity.getBinding().tvSex.getText().toString());
+
+        // Picker value 0 is saved one higher, as sex 1, and a new page opens the picker on 0.
+        row(activity, 8).performClick();
+        find(dialogView(), NumberPicker.class).setValue(0);
+        dialogView().findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverUser().get("sex").getAsInt());
+        UserInfoActivity again = open();
+        assertFalse("未设置".equals(again.getBinding().tvSex.getText().toString()));
+        row(again, 8).performClick();
+        assertEquals(0, find(dialogView(), NumberPicker.class).getValue());
+    }
+
+    @Test
+    public void singleDigitMonthsAndDaysAreSavedWithLeadingZeros() {
+        UserInfoActivity activity = open();
+        row(activity, 7).performClick();
+        // Month 0 is January and the day is 5, so "2001-01-05" is expected, not "2001-1-5".
+        find(dialogView(), DatePicker.class).updateDate(2001, 0, 5);
+        dialogView().findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2001-01-05", serverUser().get("birthday").getAsString());
+
+        // The padded form is read back: the row shows it and the picker starts on that day.
+        UserInfoActivity again = open();
+        assertEquals("2001-01-05", again.getBinding().tvBirthday.getText().toString());
+        row(again, 7).performClick();
+        DatePicker date = find(dialogView(), DatePicker.class);
+        assertEquals(2001, date.getYear());
+        assertEquals(0, date.getMonth());
+        assertEquals(5, date.getDayOfMonth());
+    }
+
+    @Test
     public void pickersStartFromTheStoredSexAndBirthdayAndTheServerRefusesBadEdits() {
         serverUser().addProperty("sex", 2);
         serverUser().addProperty("birthday", "1990-03-04");
@@ -213,6 +280,30 @@
         nick.findViewById(R.id.confirmText).performClick();
         assertTrue(nick.isShowing());
         assertEquals("星河玩家", serverUser().get("nickname").getAsString());
+
+        // An empty name is refused the same way: the dialog stays open and nothing is saved.
+        ((EditText) nick.findViewById(R.id.etNickname)).setText("");
+        nick.findViewById(R.id.confirmText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nick.isShowing());
+        assertEquals("星河玩家", serverUser().get("nickname").getAsString());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwelveCharactersIsSavedAndClosesTheDialog() {
+        UserInfoActivity activity = open();
+        // Twelve characters is the limit itself, so this name is accepted, unlike the 13 above.
+        Dialog nick = confirmNickname(activity, "一二三四五六七八九十一二");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nick.isShowing());
+        assertEquals("一二三四五六七八九十一二", serverUser().get("nickname").getAsString());
+
+        // A new page shows the saved name on its row and prefills the dialog with it.
+        UserInfoActivity again = open();
+        assertEquals("一二三四五六七八九十一二", again.getBinding().tvNickname.getText().toString());
+        row(again, 2).performClick();
+        EditText input = dialogView().findViewById(R.id.etNickname);
+        assertEquals("一二三四五六七八九十一二", input.getText().toString());
     }
 
     @Test
@@ -247,6 +338,27 @@
     }
 
     @Test
+    public void aWornFrameIsStillShownAfterReloadAndCanBeTakenOffThere() {
+        UserInfoActivity activity = open();
+        openFrameList(activity).getChildAt(0).findViewById(R.id.dressButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, serverUser().get("frameId").getAsInt());
+
+        // A new page reads the worn frame from the server: the image shows and the first row
+        // offers to take it off.
+        UserInfoActivity again = open();
+        assertEquals(View.VISIBLE, again.getBinding().ivFrame.getVisibility());
+        TextView dress = openFrameList(again).getChildAt(0).findViewById(R.id.dressButton);
+        assertEquals("取消装扮", dress.getText().toString());
+        dress.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverUser().get("frameId").getAsInt());
+
+        // Taking it off is kept too: a third page hides the image.
+        assertEquals(View.GONE, open().getBinding().ivFrame.getVisibility());
+    }
+
+    @Test
     public void closedFrameAndBubbleDialogsOpenAgainFromTheirRows() {
         UserInfoActivity activity = open();
         // Positions 9 and 10 are the frame and bubble rows; after closing, the same Dialog object
@@ -266,7 +378,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Pairs of frame count and expected columns: the span is the count capped at 3, with 1 for
         // an empty list.
-        int[][] countToSpan = {{0, 1}, {2, 2}, {3, 3}, {5, 3}};
+        // 1 is the smallest list that is not empty, and 4 is the first count the cap and the
+        // fixed height apply to.
+        int[][] countToSpan = {{0, 1}, {1, 1}, {2, 2}, {3, 3}, {4, 3}, {5, 3}};
         for (int[] c : countToSpan) {
             ArrayList<UserFrameBean> frames = new ArrayList<>();
             for (int i = 0; i < c[0]; i++) frames.add(new UserFrameBean());
@@ -341,4 +455,23 @@
         // The server's headImg keeps the earlier upload.
         assertEquals(head, serverUser().get("headImg").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrCameraUploadsNothing() {
+        // The stored element may be missing for this user, so it is compared as a whole.
+        JsonElement before = serverUser().get("headImg");
+        String saved = UserManager.getInstance().getUserData().getHeadImg();
+        UserInfoActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int source : new int[]{R.id.tvGallery, R.id.tvCamera}) {
+            row(activity, 1).performClick();
+            dialogView().findViewById(source).performClick();
+            Intent request = shadow.getNextStartedActivityForResult().intent;
+            // Backing out returns RESULT_CANCELED with no data, as the platform delivers it.
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, serverUser().get("headImg"));
+            assertEquals(saved, UserManager.getInstance().getUserData().getHeadImg());
+        }
+    }
 }
